A terminal that reports its ids only as the hexadecimal "tsids16" list currently ends up with no decimal ids at all. tsids10 stays null, so code that walks the decimal list, such as the login result handling, silently treats the terminal as having no ids. When the decimal list is absent but the hexadecimal one is usable, the decimal ids should be filled in from it. This should apply to both ways of building the object. An explicit decimal list should still win. A hexadecimal list that cannot be read cleanly should leave the decimal list absent, as it is today.

Today the JSON constructor reads "tsids10" and "tsids16" in two independent try blocks and swallows any JSONException. The two lists never inform each other. If the payload carries only "tsids16", tsids10 stays null. The login code checks gtvinfo.tsids10 for null and loops over it only when it is present. For such a terminal that loop never runs, even though the same ids are sitting in tsids16. The second constructor has the same gap: it stores whatever arrays it is handed, so a caller passing null for tsids10 and a populated tsids16 gets the same empty result.

The file already treats hexadecimal text as a number format it understands. regkey is parsed with Long.parseLong(regkey,16), and the comment spells out that "1f" gives 31. Reading each tsids16 entry in radix 16 is therefore the natural way to recover the decimal id. Integer.parseInt with radix 16 fits the int[] type of tsids10 and throws NumberFormatException for anything that is not hex or does not fit in an int.

I only derive in one direction, from hex to decimal. Going the other way would mean choosing a spelling for tsids16: upper or lower case, zero padding or none. Nothing in these lines says which spelling the server uses, so inventing one risks producing strings that other code compares and fails to match. Parsing is unambiguous; formatting is not. I also keep the fix in this class rather than teaching the login code to look at tsids16 itself. Every consumer of the model then sees the same tsids10, and the caller's existing null check keeps working unchanged.

The derivation runs only when tsids10 is null. When the payload has a real "tsids10" array, that array is kept exactly as today, even if it was only partly filled because a later element was not an int. I do not want to second-guess explicit data. In the second constructor the rule is the same: a non-null tsids10 argument is stored as passed, without copying, as before.

The conversion is all or nothing, in a small private static helper shared by both constructors. It returns null for a null input. It also returns null as soon as any entry is null or fails to parse. That covers the case the existing comment warns about, where tsids16 is allocated but only partly filled because getString failed midway, leaving null slots. Quietly dropping bad entries would hand callers a shorter list that looks complete, which is worse than the current absence. An empty tsids16 array converts to an empty int[]. The caller then loops zero times, which behaves the same as the null it sees today.

Two examples show the difference. Take a payload with "tsids16": ["1f", "a0"], no "tsids10", and the five required keys present. Today tsids10 is null and the login loop is skipped; with the change tsids10 becomes [31, 160]. Take "tsids16": ["1f", "zz"] instead: "zz" makes parseInt throw, so the helper returns null and tsids10 stays null, exactly as now. A payload that has both lists keeps tsids10 as given in either version.

Placing the derivation right after the tsids16 block and before the required keys changes nothing about exceptions. If a required key such as "access_ip" is missing, the constructor still throws JSONException and the instance is never exposed. NumberFormatException from the hex parsing is caught inside the helper, so it cannot escape where it did not before. regkey handling and its NumberFormatException stay as they are. The stored format and the keys read from the server are untouched.

Some comments become inaccurate and need mending. The header comment should mention that the decimal ids can come from the hexadecimal list. The comment on the tsids10 block says it "stays null" when missing, which is no longer unconditionally true. The Javadoc of the second constructor should say that tsids10 may be derived from tsids16 there as well.

A test should pin several cases: only "tsids16" present gives the parsed decimal values in order; both present keeps the given tsids10; an unparsable or overflowing hex entry such as "80000000" leaves tsids10 null; an empty tsids16 gives an empty tsids10. For the second constructor, a null tsids10 with a valid tsids16 array yields the derived values, and a non-null tsids10 is stored as the very same array reference.

@@ -2,7 +2,8 @@
  * Holds terminal details parsed from a JSON object: two optional id lists, three addresses,
  * firmware version, two access flags, and a registration key with its numeric value. The JSON
  * constructor reads the lists leniently and the remaining keys strictly, while the other
- * constructor stores given values directly.
+ * constructor stores given values directly. When the decimal id list is absent, it is derived
+ * from the hexadecimal one if every entry of that list parses cleanly.
  */
 package com.ixvitro.tvapp.Data.Model;
 
@@ -27,8 +28,8 @@
 
     public ixvitro_terminal_info(JSONObject json) throws JSONException {
         // If "tsids10" is missing or not an array, the exception is swallowed and tsids10 stays
-        // null; if a later element is not an int, the array stays allocated but only partly
-        // filled, with zeros after the bad element.
+        // null unless it can be derived from tsids16 below; if a later element is not an int,
+        // the array stays allocated but only partly filled, with zeros after the bad element.
         try {
             JSONArray array = json.getJSONArray("tsids10");
             this.tsids10 = new int[array.length()];
@@ -48,6 +49,12 @@
             }
         } catch (JSONException ignore) {
         }
+        // When the terminal reports only hexadecimal ids, derive tsids10 from them so callers
+        // reading the decimal list still see the terminal's ids. An explicit tsids10 always wins.
+        if (this.tsids10 == null) {
+            this.tsids10 = tsidsFromHex(this.tsids16);
+        }
+
         // These five keys are required, unlike the two lists above; any missing one throws
         // JSONException out of the constructor.
         this.access_ip = json.getString("access_ip");
@@ -66,10 +73,11 @@
 
     /**
      * Builds an instance from values already at hand and stores the arrays as passed, without
-     * copying; regkey10 is not derived from regkey here.
+     * copying; regkey10 is not derived from regkey here. A null tsids10 is derived from
+     * tsids16 when every hexadecimal entry parses cleanly.
      */
     public ixvitro_terminal_info(int[] tsids10, String[] tsids16, String access_ip, String global_ip, String private_ip, int is_global_access, String firmver, String regkey, int global_accessable) {
-        this.tsids10 = tsids10;
+        this.tsids10 = tsids10 != null ? tsids10 : tsidsFromHex(tsids16);
         this.tsids16 = tsids16;
         this.access_ip = access_ip;
         this.global_ip = global_ip;
@@ -79,4 +87,27 @@
         this.regkey = regkey;
         this.global_accessable = global_accessable;
     }
+
+    /**
+     * Converts hexadecimal terminal ids such as "1f" into their decimal values. Returns null if
+     * the list is null or if any entry is null or not a hex number that fits in an int, so that
+     * no half-converted list is ever exposed.
+     */
+    private static int[] tsidsFromHex(String[] hex) {
+        if (hex == null) {
+            return null;
+        }
+        int[] result = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            if (hex[i] == null) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(hex[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
